In the nested topic list under an expanded lesson, nothing shows which topic the learner opened last. A tap simply hands the topic on, and when the learner comes back every row looks the same, so they have to remember where they were. The list should mark the row of the topic opened last and clear the mark from the row opened before it. The hosting screen should be able to read that mark, restore it, or clear it, for example after recreation. What happens when a topic is tapped must stay exactly as it is today.

Today TopicAdapter binds each TopicItem to a row with a "Topic N" label and the name. It gives the row container a fresh TopicClickListener on every bind. The listener calls openTopic on the LessonListener, which is the Context. The adapter keeps no state about taps. Once a topic is opened, the row looks exactly as it did before. Nothing in the adapter can remember or show which topic the learner was last reading. The gap is missing state, not wrong behaviour, so the fix belongs in this adapter, which owns the rows.

I want a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. It holds the adapter position of the last opened topic. A position fits here better than the topic's id or topicNumber. The adapter already binds by position, and I do not rely on the type of id for comparisons. topicNumber is shown in the label and passed to openTopic, and need not be unique or match the row order.

In onBindViewHolder I set the container's selected state to position == selectedPosition. Setting it on every bind matters for recycling, because a recycled holder must drop a selected flag left from another row. I use View.setSelected rather than changing colours or typefaces in code. A ViewGroup passes the selected state down to its children, so the name, number and arrow views all get it. The row layout can then style it with state lists without the adapter forcing a look. A hard-coded colour or bold typeface would overwrite whatever the layout sets today, even on rows that are not selected. The visible styling therefore probably lives in the row's drawables and colour lists, which is layout work rather than adapter work.

To record the tap, the adapter needs to see the click before it is handed on. TopicClickListener is passed straight to setOnClickListener, so it is a View.OnClickListener. I keep creating it per bind, as the existing comment explains. I wrap it in an anonymous View.OnClickListener that first marks the row and then calls clickListener.onClick(v). Call order and arguments for openTopic stay exactly as they are, so the LessonListener gets the same id, topicNumber and name.

Inside the wrapper I read the position from the holder's getAdapterPosition rather than capturing the bind-time position. A captured value can go stale if the list is notified of changes while the row stays bound. When getAdapterPosition returns NO_POSITION during a layout pass, I skip marking but still forward the tap, so opening never depends on the mark. The holder local becomes final so the anonymous class can use it. It was never reassigned, so nothing else changes.

The screen needs a way in, so I add getSelectedPosition and setSelectedPosition. The setter treats any position below zero or at or beyond items.size() as a request to clear, and stores NO_POSITION. If the new value equals the current one it returns early. Otherwise it notifies the previous row, if it is still inside the list, and the new row, if there is one. Only those two rows rebind instead of the whole list. Checking the previous value against the current size guards the case where the items list has shrunk since the mark was set. A stale index would otherwise reach notifyItemChanged. The tap wrapper goes through the same setter, so one path keeps the field and the rows consistent.

Take a lesson with three topics. Under the present code, tapping the second row calls openTopic, and afterwards all three rows bind with identical state. Under the new code, the same tap sets selectedPosition to 1, notifies row 1 and then forwards to openTopic. Rebinding gives row 1 setSelected(true), while rows 0 and 2 keep setSelected(false) from their earlier binds. Tapping the third row next moves the mark to 2 and notifies both 1 and 2. Calling setSelectedPosition(5) on that three-item list clears the mark, notifies row 2, and leaves getSelectedPosition returning NO_POSITION. Tapping an already selected row changes no state and triggers no notify, and the topic still opens.

Callers need nothing new. LessonAdapter still constructs the adapter with a context and the lesson's topics. TopicClickListener still receives this adapter and the item, and it still reaches adapter.listener. The public fields, getItemCount and the constructor are untouched. The header comment gains a sentence about the mark, and the per-bind listener comment is extended so it still describes what is installed on the row.

A test should pin down several points. A fresh adapter reports NO_POSITION. Binding with a mark set makes exactly that row's container selected. Clicking a row forwards once to openTopic with the same arguments as before and moves the mark. Out-of-range positions given to the setter clear the mark instead of throwing. Setting the same position twice triggers no further change notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds TopicItem entries, shown as the nested list inside an expanded lesson row, to rows with a
  * Topic N label and the topic name. Taps go through TopicClickListener to the Context, which must
- * implement LessonListener; this is the same Context given to LessonAdapter.
+ * implement LessonListener; this is the same Context given to LessonAdapter. The row of the topic
+ * opened last carries the selected state, and the screen can read, restore or clear that mark.
  */
 package app.lessons;
 
@@ -26,6 +27,8 @@
     public Context context;
     public ArrayList<TopicItem> items;
     public LessonListener listener;
+    // Adapter position of the topic opened last, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopicAdapter(Context context, ArrayList<TopicItem> items) {
         this.context = context;
@@ -40,17 +43,53 @@
         return items.size() > 0 ? items.size() : 0;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the topic at position as the opened one and clears the previous mark; pass
+    // RecyclerView.NO_POSITION, or any position outside the list, to clear it.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        TopicViewHolder holder = (TopicViewHolder) viewHolder;
+        final TopicViewHolder holder = (TopicViewHolder) viewHolder;
         try {
             TopicItem item = this.items.get(position);
             // The label uses the item's topicNumber rather than the position; for example,
             // topicNumber 2 shows Topic 2.
             holder.numberView.setText("Topic " + item.topicNumber);
             holder.nameView.setText(item.name);
-            // A fresh listener per bind keeps recycled rows pointing at the item now shown.
-            holder.container.setOnClickListener(new TopicClickListener(this, item));
+            // The last opened row carries the selected state so its layout can style it.
+            holder.container.setSelected(position == selectedPosition);
+            // A fresh listener per bind keeps recycled rows pointing at the item now shown;
+            // the wrapper marks the row before the tap is handed on unchanged.
+            final TopicClickListener clickListener = new TopicClickListener(this, item);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                    clickListener.onClick(v);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
